The member strip on the group info screen stops at 13 avatars for everyone, which only makes sense for someone who also gets both the add and the remove tile. People who see one tile or neither get a shorter strip and lose members that would fit. The strip should use that free room for more members, without ever growing beyond today's largest size.

The adapter's resetData2 copies at most 13 members into the strip and then appends the tiles: an AddBean when showAddLayout is set, and a RemoveBean depending on the group kind and the permission flags. The 13 is fixed, while the number of tiles varies between zero and two. So the strip reaches 15 items only for a user who gets both tiles. Anyone else gets 14 or 13, although the group may have more members to show. The bound is decided before the code knows how many tiles follow, and that is the cause.

I want the total to be the fixed figure and the member count to follow from it. The value 15 is not a new choice: it is what the present lines already produce with both tiles, 13 + 1 + 1. The item grid has probably been laid out for that many, and keeping it as the ceiling means no user sees a longer strip than the longest one possible now. I could expose the limit through a setter instead, but then each screen would have to redo the tile arithmetic and know the permission rules, when the adapter already has everything it needs. Simply raising 13 to 15 would be worse, because an admin would then get 17 items.

To work out the room for members, the remove decision has to come before the loop. I evaluate it once into a local and use it both for the slot count and for appending the tile, so the two cannot disagree. The rule itself stays: in a community group only isSelfAdmin gives the remove tile, while in an ordinary group either isSelfManager or isSelfAdmin does. GroupMemberUIVIew2 applies similar checks to the same flags, and I leave those flags and isCommunityGroup alone so that it is unaffected.

With 20 members and both tiles, today gives 13 members plus two tiles, and the new lines give the same 15 items. With 20 members, the add tile on and no removal right, today gives 13 members and one tile; the new lines give 14 members and one tile. With both tiles off, 13 members become 15. A group of 14 with both tiles off is the most annoying case today, since a single member is left out; afterwards all 14 appear. Small groups do not change: with 5 members, Math.min still picks the list size, so nothing is padded.

A test should pin the item count for zero, one and two tiles with a long list, and check that members still come first, with add before remove. It should also cover a manager who is not an admin in a community group: no remove tile there, so with the add tile on the strip holds 14 members. The last case worth having is a list shorter than the room available, which must come through whole.

@@ -41,6 +41,11 @@
 public class GroupMemberModel2 {
 
     /**
+     * Most items the member strip shows, counting members and the add and remove tiles together.
+     */
+    private static final int MAX_STRIP_ITEMS = 15;
+
+    /**
      * Session id for the chat; getExtServer derives from it whether this is a community group.
      */
     public String mSessionId;
@@ -221,9 +226,24 @@
         public void resetData2(List<GroupMemberBean> list) {
             List<IExStringDataType> showList = new ArrayList<>();
 
-            // Shows at most 13 members. For example, 20 members with both tiles enabled gives 13 +
-            // 1 + 1 = 15 items. The cast requires each GroupMemberBean to be an IExStringDataType.
-            for (int i = 0; i < Math.min(13, list.size()); i++) {
+            // In community groups only isSelfAdmin allows removal. In ordinary groups either
+            // isSelfManager or isSelfAdmin does.
+            boolean showRemoveTile = isCommunityGroup()
+                    ? isSelfAdmin
+                    : (isSelfManager || isSelfAdmin);
+
+            // Members get every slot that no tile needs. For example, 20 members with both tiles
+            // enabled gives 13 + 1 + 1 = 15 items, and without any tile 15 members.
+            int memberSlots = MAX_STRIP_ITEMS;
+            if (showAddLayout) {
+                memberSlots--;
+            }
+            if (showRemoveTile) {
+                memberSlots--;
+            }
+
+            // The cast requires each GroupMemberBean to be an IExStringDataType.
+            for (int i = 0; i < Math.min(memberSlots, list.size()); i++) {
                 showList.add((IExStringDataType) list.get(i));
             }
 
@@ -231,17 +251,8 @@
             if (showAddLayout) {
                 showList.add(new AddBean());
             }
-            //如果是 社区群
-            if (isCommunityGroup()) {
-                // In community groups only isSelfAdmin allows removal. In ordinary groups either
-                // isSelfManager or isSelfAdmin does.
-                if (isSelfAdmin) {
-                    showList.add(new RemoveBean());
-                }
-            } else {
-                if (isSelfManager || isSelfAdmin) {
-                    showList.add(new RemoveBean());
-                }
+            if (showRemoveTile) {
+                showList.add(new RemoveBean());
             }
             // Replaces the whole list, so earlier entries do not accumulate.
             resetData(showList);
